After a payment attempt, the WeChat entry screen sometimes never goes away, and the app sometimes never learns how the payment ended. Only success, plain failure and user cancel reach the payment callback. Any other error code in a payment response is silently dropped, so the caller waits forever. The screen also stays open as a blank activity when WeChat's SDK does not recognise the intent it was started with, or when a request from WeChat arrives instead of a response. Every payment response should end in exactly one callback, and the screen should always close.

Today the activity builds an IWXAPI in onCreate and passes the launching intent to handleIntent. It does the same with later intents in onNewIntent. It only closes itself at the end of onResp, which calls finish() for every response. The comment there claims the activity never stays open. That holds only if the SDK actually dispatches to onResp. handleIntent returns a boolean that both call sites ignore. When it returns false, because the intent carries nothing the SDK understands, neither onReq nor onResp runs, and nothing ever calls finish(). The user is left on an empty activity.

onReq has the same gap. When WeChat delivers a request rather than a response, onReq only logs the transaction and returns. The activity stays open there too. This class exists only to receive payment results, so there is nothing to show for a request, and it should close the same way a response does.

The second problem sits inside onResp. For a payment response (getType() == 5), the switch maps errCode 0 to paySuccess, -1 to payFailure and -2 to payCancel, and has no default. The comment above it even admits that other error codes reach no callback. The SDK's error codes are not limited to those three. A sending failure, a denied authorisation or an unsupported request yields another negative code. In that case the activity finishes, but PayManager.payCallback hears nothing. Whatever is waiting on it, probably a spinner or a pending order state, never resolves.

For the callback, I want to report any other code as a failure. That is the only outcome the existing interface can express. A success it certainly is not, and treating it as a cancel would hide a real error from the caller. The message should be the response's errStr when there is one. When errStr is null, the message should name the code instead, so the caller gets something meaningful rather than the string "null". I leave the -1 branch exactly as it is, still passing "" + resp.errStr, so existing failure messages do not change. Non-payment response types still reach no callback, because they are not payment outcomes. They still close the activity through the finish() that follows the switch.

Take a payment response with errCode -3 and errStr "sent failed". Today no callback fires and the activity finishes. With the fix, payFailure receives "sent failed" and the activity finishes. With errCode -5 and a null errStr, today there is silence. With the fix, payFailure receives "errCode = -5". Codes 0, -1 and -2 behave as before.

For the lifecycle, I check the result of handleIntent in both onCreate and onNewIntent, and call finish() when it is false, with a log line in the style the class already uses. An alternative is to call finish() unconditionally right after handleIntent. That would be wrong if the SDK ever delivered asynchronously, and it would make the finish() in onResp pointless. Reacting only to the false return keeps onResp as the normal exit, and adds the missing one where no handler call can come. In onReq I add a finish() after the log.

There are edge cases to consider. If handleIntent dispatches and the handler has already finished the activity, a true return keeps me from calling finish() again. Even a double finish() is harmless on Android. In onNewIntent the activity may already be finishing from an earlier response, and a second finish() does nothing there either. The default case declares a local variable. That is legal in Java whichever case of the switch it sits in.

Callers keep working. The test builds the activity with an empty Intent and then calls onResp directly. With the fix, onCreate probably sees handleIntent return false for that empty intent and finishes the activity early. onResp still routes codes 0, -1 and -2 to the same callbacks as before, so what the test checks is unchanged. The class header comment and the two comments in onResp need updating so they describe the new exits and the default case truthfully.

Tests should pin several things. A payment response with an unlisted code calls payFailure exactly once, with errStr when present and with the code-based message when errStr is null. Codes 0, -1 and -2 still map as before. An activity started with an intent the SDK rejects is finishing right after setup. Calling onReq leaves the activity finishing.

@@ -2,7 +2,8 @@
  * Receives the response WeChat sends back after a payment request and forwards the outcome to
  * PayManager's static callback, then closes itself. One API handle, built in onCreate from
  * PayManager.appId, parses both the launching intent and any later intent; the SDK then calls
- * onReq or onResp here.
+ * onReq or onResp here. An intent the SDK cannot handle closes the activity at once, since no
+ * callback would come to close it.
  */
 package com.mp.zaipang.wxapi;
 
@@ -33,7 +34,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, PayManager.appId, true);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing for the SDK to dispatch, so no callback will come to close the activity.
+            Log.e("WXPayEntryActivity", "handleIntent failed in onCreate");
+            finish();
+        }
     }
 
     @Override
@@ -43,19 +48,25 @@
         Log.e("WXPayEntryActivity", "onNewIntent");
         // Keeps getIntent() matching the latest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Same as in onCreate: without a dispatch the activity would stay open.
+            Log.e("WXPayEntryActivity", "handleIntent failed in onNewIntent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("WXPayEntryActivity", "onReq:" + req.transaction);
+        // This page only receives payment results; a request has nothing to show here.
+        finish();
     }
 
     @Override
     public void onResp(final BaseResp resp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode + ",resp:" + resp.errStr+ "," + resp);
-        // PayManager.payCallback must be set before a payment response arrives; other types and
-        // error codes reach no callback.
+        // PayManager.payCallback must be set before a payment response arrives; every error code of
+        // a payment response reaches it, other response types reach no callback.
         if (resp.getType() == 5) {  //支付的回调
             switch (resp.errCode) {
                 case 0:
@@ -67,6 +78,11 @@
                 case -2:
                     PayManager.payCallback.payCancel();  //已取消
                     break;
+                default:
+                    // Any other code (sending failed, denied, unsupported...) still ends the payment.
+                    String message = resp.errStr != null ? resp.errStr : ("errCode = " + resp.errCode);
+                    PayManager.payCallback.payFailure(message);  //其他错误
+                    break;
             }
         }
         // Runs for every response, so the activity never stays open.
